When an encoder does not ask for defaults, a phone orders summary drops every count of 0, every sum of 0.0 and every null date. A reader of the output then cannot tell "no cancelled orders" from "not reported". The only remedy is the encoder's own setting, which covers everything that encoder writes.

Let code that writes a summary choose, by element name, which elements are always written, and offer a ready-made choice for all of them. A name the summary does not have must be rejected. Code that makes no such choice must get the output it gets today.

Each element in serialize is guarded by the same kind of test: it is written if output.shouldEncodeElementDefault says so for that index, or if the value differs from its default. For the counts the default is 0, for totalSpent and lifetimeSpent it is 0.0 by Double.compare, and for firstOrderAt and lastOrderAt it is null. With an encoder that does not request defaults, the value alone decides.

That keeps the output short, but it loses a distinction that matters in a summary. A cancelledCount of 0 is a real statement about the phone number's orders, and on the way out it becomes the absence of a key. A reader that does not share this class's defaults has to guess whether the missing count means zero or means that nobody supplied it.

Take a summary with totalOrders 3, completedCount 3, cancelledCount 0, totalSpent 120.5, lifetimeSpent 0.0 and both dates null. With an encoder that does not request defaults, the present conditions write totalOrders, completedCount and totalSpent, and nothing else. The zero count, the zero sum and the two nulls leave no trace. A summary that is all defaults comes out as an empty structure.

The only lever today is the encoder, since shouldEncodeElementDefault is its method. Turning defaults on there is too broad: it normally applies to every structure the encoder handles, so asking for one explicit zero in the summary also expands whatever surrounds it. The summary is in fact nested this way, because the phone orders file serializer writes it as its element 2 through PhoneOrdersSummarySerializer.INSTANCE. The choice belongs on this serializer, element by element.

I therefore want the serializer to carry a small piece of state: an int mask called alwaysWritten, where bit n stands for element n. The class already thinks in these terms, as its header describes deserialize marking each element it reads as a bit in seen. Seven elements fit easily in an int, and a mask is immutable once it is in a final field, so the instances can be shared as freely as INSTANCE is.

The way in is a static factory, alwaysWriting, which takes element names. I prefer names to indices because a call such as alwaysWriting("cancelledCount") explains itself, while a bare 2 forces the reader to count addElement calls. The descriptor already holds the names, so getElementIndex does the translation and I need no second table that could drift away from it.

I also considered simply always writing the counts, with no option at all. It would be less code, but it would change the output for everyone who uses INSTANCE, including the companion of PhoneOrdersSummary, which returns it. Existing output has to stay as it is, so the new behaviour must be something a caller asks for. INSTANCE is built through the public no-argument constructor, which now passes 0, so its mask is empty.

For the caller who wants everything, listing seven names is tedious and goes stale if an element is ever added. A ready-made COMPLETE instance covers that. Its mask is (1 << desc.getElementsCount()) - 1, which is 127 for seven elements, and it is computed from the descriptor so that it follows the addElement list. It has to be assigned in the static block after the elements have been added; earlier, the count would still be right but the descriptor would be unfinished, and the order reads better this way.

A wrong name must not pass silently. If alwaysWriting("cancelled") quietly produced an ordinary serializer, the caller would believe the zero is written and find out only from a puzzled reader. The descriptor's lookup answers an unknown name with a negative index, so I test for index < 0 and throw IllegalArgumentException with the offending name. Without that test, shifting by a negative number would set some unrelated bit, which is worse than doing nothing.

In serialize the first half of every condition becomes a call to one private helper, writesDefault, which checks the bit and otherwise asks the encoder. The second half, the comparison with the default, stays exactly as it is. That preserves the detail that a totalSpent of -0.0 is written while 0.0 is skipped. With an empty mask the helper always reaches shouldEncodeElementDefault, so INSTANCE puts the same question to the encoder for the same index as before.

Running the example summary through alwaysWriting("cancelledCount", "lifetimeSpent") gives a mask of 4 + 16 = 20. The same encoder now receives totalOrders 3, completedCount 3, cancelledCount 0, totalSpent 120.5 and lifetimeSpent 0.0, still in index order, and the two dates stay out because bits 5 and 6 are clear. COMPLETE writes all seven, with both dates passed on as null. INSTANCE still writes three.

The nullable strings have one limit worth knowing. This serializer decides whether encodeNullableSerializableElement is called; what the encoder does with a null it is handed is its own business, and a format that is configured to suppress nulls can probably still leave the key out. I do not want to work around that here, since it is a deliberate setting of the format. Ints and doubles have no such second filter that I know of.

Some small cases settle themselves. Naming an element twice sets the same bit twice, which is harmless. Passing no names leaves the mask at 0, and then the factory can return INSTANCE instead of building an equivalent object. All instances share the one static descriptor, so the element names and indices on the wire are the same whichever instance writes. The comments that say when zeros and nulls are skipped need to mention the new exception, otherwise they become false.

A test should use an encoder with defaults off and pin the example above for INSTANCE, for the two-name serializer and for COMPLETE, checking both which elements appear and their order. It should check that an all-default summary stays empty under INSTANCE and has seven elements under COMPLETE, that output from COMPLETE reads back to the same values, and that an unknown name throws IllegalArgumentException. One more case with defaults turned on in the encoder should show that every instance then writes all seven, since the mask only adds elements and never holds one back.

@@ -3,7 +3,9 @@
  * structure of three ints, two doubles and two nullable strings, all optional. deserialize reads
  * elements in any order, marks each one it reads as a bit in seen, and hands the values and the
  * mask to the PhoneOrdersSummary constructor. serialize leaves out any element equal to its
- * default (0, 0.0 or null) unless the encoder asks for defaults.
+ * default (0, 0.0 or null) unless the encoder asks for defaults or the serializer in use always
+ * writes that element. INSTANCE leaves the choice to the encoder, COMPLETE always writes all
+ * seven elements, and alwaysWriting makes a serializer for a chosen few.
  */
 package app.orders2;
 
@@ -25,8 +27,42 @@
 public final class PhoneOrdersSummarySerializer implements GeneratedSerializer {
    public static final PhoneOrdersSummarySerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Writes every element, defaults included, whatever the encoder is set to.
+   public static final PhoneOrdersSummarySerializer COMPLETE;
+
+   // Bit n marks element n as written even when it holds its default, the same numbering as seen
+   // in deserialize.
+   private final int alwaysWritten;
 
    public PhoneOrdersSummarySerializer() {
+      // No bits set: the encoder alone decides about defaults.
+      this(0);
+   }
+
+   private PhoneOrdersSummarySerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   /*
+    * Returns a serializer that writes the named elements even when they are 0, 0.0 or null, so a
+    * reader can tell a zero from a value that was never reported. All other elements still follow
+    * the encoder. Names are those of the descriptor, such as "cancelledCount"; any other name
+    * throws IllegalArgumentException. Reading is the same as with INSTANCE.
+    */
+   public static PhoneOrdersSummarySerializer alwaysWriting(String... elementNames) {
+      int mask = 0;
+      for (String elementName : elementNames) {
+         int index = descriptor.getElementIndex(elementName);
+         // The descriptor answers an unknown name with a negative index, which must not reach the
+         // shift below.
+         if (index < 0) {
+            throw new IllegalArgumentException("No element named " + elementName);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return mask == 0 ? INSTANCE : new PhoneOrdersSummarySerializer(mask);
    }
 
    static {
@@ -42,6 +78,8 @@
       desc.addElement("firstOrderAt", true);
       desc.addElement("lastOrderAt", true);
       descriptor = desc;
+      // One bit per element added above: 127 for seven elements.
+      COMPLETE = new PhoneOrdersSummarySerializer((1 << desc.getElementsCount()) - 1);
    }
 
    @Override
@@ -125,41 +163,47 @@
       Intrinsics.checkNotNullParameter(summary, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // An encoder that does not request defaults skips zero counts: a totalOrders of 0 is
-      // omitted, while 3 is written.
-      if (output.shouldEncodeElementDefault(desc, 0) || summary.totalOrders != 0) {
+      // Unless the encoder requests defaults or alwaysWritten has the element's bit, zero counts
+      // are skipped: a totalOrders of 0 is omitted, while 3 is written.
+      if (writesDefault(output, desc, 0) || summary.totalOrders != 0) {
          output.encodeIntElement(desc, 0, summary.totalOrders);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 1) || summary.completedCount != 0) {
+      if (writesDefault(output, desc, 1) || summary.completedCount != 0) {
          output.encodeIntElement(desc, 1, summary.completedCount);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 2) || summary.cancelledCount != 0) {
+      if (writesDefault(output, desc, 2) || summary.cancelledCount != 0) {
          output.encodeIntElement(desc, 2, summary.cancelledCount);
       }
 
-      // Double.compare keeps -0.0 distinct from 0.0, so a totalSpent of -0.0 is written while 0.0
-      // is skipped.
-      if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(summary.totalSpent, 0.0) != 0) {
+      // Double.compare keeps -0.0 distinct from 0.0, so a totalSpent of -0.0 is always written,
+      // while 0.0 is skipped under the same rule as a zero count.
+      if (writesDefault(output, desc, 3) || Double.compare(summary.totalSpent, 0.0) != 0) {
          output.encodeDoubleElement(desc, 3, summary.totalSpent);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 4) || Double.compare(summary.lifetimeSpent, 0.0) != 0) {
+      if (writesDefault(output, desc, 4) || Double.compare(summary.lifetimeSpent, 0.0) != 0) {
          output.encodeDoubleElement(desc, 4, summary.lifetimeSpent);
       }
 
-      // firstOrderAt and lastOrderAt are written only when non-null or when defaults are
-      // requested.
-      if (output.shouldEncodeElementDefault(desc, 5) || summary.firstOrderAt != null) {
+      // firstOrderAt and lastOrderAt are written only when non-null or when their default is
+      // requested, by the encoder or by alwaysWritten. A null is then handed to the encoder.
+      if (writesDefault(output, desc, 5) || summary.firstOrderAt != null) {
          output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, summary.firstOrderAt);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 6) || summary.lastOrderAt != null) {
+      if (writesDefault(output, desc, 6) || summary.lastOrderAt != null) {
          output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, summary.lastOrderAt);
       }
 
       output.endStructure(desc);
+   }
+
+   // Tells whether element index is written even when it holds its default. alwaysWritten can only
+   // add elements: with its bit clear the encoder's answer stands.
+   private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+      return (alwaysWritten & (1 << index)) != 0 || output.shouldEncodeElementDefault(desc, index);
    }
 
    @Override
